Resolving the type arguments of an object against a generic supertype only works when each argument is a bare type variable used once. If a class implements `Callable<List<T>>` and a subclass fixes `T` to `String`, the answer still contains `T`. If one variable fills two parameters, only one of them is filled in. Variables of a generic enclosing class are never filled in. Callers then build parameterized types with holes in them. Resolve variables wherever they occur, including inside nested generics, arrays and wildcards. Arguments that are already concrete, or that truly cannot be known, should come back as they do now.

The resolver climbs to the most distant supertype first and records mappings on the way back down. `resolveHierarchy` recurses into interfaces or the superclass, and only afterwards maps the type arguments of the class it stands on. So the first thing recorded is the target's own variable pointing at whatever the nearest implementor wrote. Later steps try to improve that value as they come back towards the concrete class.

The improvement step is `findResolvedType`. Given a variable, it scans `resolvedTypes` for an entry whose value equals that variable and returns the entry's key, so that `mapTypeArguments` can overwrite the value. This treats a mapping as a chain of bare variables. It has no notion of a variable sitting inside another type, and it stops at the first match because of the `break`.

Take `class ListCall<T> implements Callable<List<T>>` and `class NameCall extends ListCall<String>`, resolved against `Callable`. Today the interface is mapped first, so `V` points at `List<T>`. Then `ListCall<String>` is mapped: the scan looks for a value equal to `T`, finds only `List<T>`, which is not equal, and falls back to `T` itself. The map gains `T` to `String`, but `V` stays `List<T>`. The information is there and never gets applied.

The second failure needs no nesting. `UnaryOperator<T>` extends `Function<T, T>`, so for a class implementing `UnaryOperator<String>` both parameters of `Function` first point at the operator's `T`. When `String` arrives, the scan returns whichever of the two entries it meets first and leaves the other. One argument becomes `String` and the other remains a variable, and which one is which depends on the iteration order of the map.

I could patch this in place by updating every matching entry and rewriting nested occurrences inside each recorded value. That keeps the backwards lookup and makes it heavier: every level would have to revisit everything recorded so far. The simpler direction is the opposite one. If a class's own parameters are bound before its supertypes are examined, then any variable a supertype mentions already has its final value, and a plain lookup suffices.

So `resolveHierarchy` maps the current type right after the unrelated check and then goes up. With `NameCall`, `T` is bound to `String` when `ListCall<String>` is entered. On reaching `Callable<List<T>>`, its argument is resolved to a `List` of `String` before it is stored under `V`. For the `UnaryOperator<String>` case, `T` is `String` by the time `Function<T, T>` is mapped, so both parameters receive `String` regardless of map order.

The substitution itself has to understand the shapes a type can take. A variable is looked up and returned unchanged when nothing is known about it. A parameterized type has its arguments and its owner resolved, a generic array its component, and a wildcard its upper and lower bounds. Anything else, notably a plain class, passes straight through. The values in the map are already resolved when they go in, so a looked-up value needs no second pass and there is no risk of looping on it.

I want rebuilding to happen only when something really changed. `resolveTypes` hands back the very array it was given if no element differs, and `resolveType` compares by identity before constructing anything. A `Callable<List<String>>` implemented directly therefore still yields the type object that reflection supplied. A class instantiated with its own variable open still yields that variable, and a raw supertype still contributes no mapping.

Arrays deserve a special step. With `Callable<T[]>` and `T` fixed to `String`, the natural answer is the class `String[]`, not a generic array type wrapping a class. When the resolved component is a `Class`, I make an empty array with `Array.newInstance` and take its class. If the component is still generic, such as a `List<String>`, it stays a generic array type with the resolved component.

Order inside `mapTypeArguments` matters once outer classes come into play. An inner class may extend its own outer class with the parameters swapped, so the arguments can mention the same variables that are about to be written. Writing one at a time while resolving the next would read a half-updated map. All arguments are therefore resolved first, then the owner type is mapped by recursion, and only then are this type's own entries put. Every argument, including the owner's, is read before anything is written.

Mapping the owner is what closes the enclosing-class gap. Given `Outer<T>` with an inner class implementing `Callable<T>`, a subclass extending `Outer<String>.Inner` carries `String` only in the owner part of its generic superclass. The present code reads just `getActualTypeArguments`, which is empty there, so `V` ends at `T`. After the change `T` is bound from the owner and `V` becomes `String`. An inner object created directly from an `Outer<String>` instance still reports `T`, because its class does not record the argument.

The interface walk becomes redundant as a separate routine. `resolveInterfaceType` did the same check, recursion and mapping as `resolveHierarchy`, only for interfaces. Calling `resolveHierarchy` from the loop keeps every related interface visited in the same order, and an interface with no related parents falls into the superclass branch, where `getSuperclass` returns null and the climb should end at the unrelated check. One routine also means the bind-then-climb order cannot drift between two copies.

For rebuilt parameterized types I reuse the anonymous implementation behind `createParameterizedType`, moved into a private factory that takes an owner. The public method passes null for it, so its owner answer is unchanged. Arrays and wildcards get equally small factories that only answer what their interfaces require. None of the three new factories adds structural equality, so code comparing a rebuilt type with one from the platform should compare raw type and arguments. `defaultResultValue`, which `LeakProofCallable` uses, probably sees no difference, since the arguments that change were not simple defaults before; that is worth a check with an array-returning callable.

Tests should pin the `NameCall` case by checking the raw type and the single argument, and the `UnaryOperator<String>` case by requiring `String` in both positions. Others should cover `T[]` giving `String[].class`, `List<? extends T>` giving a `String` upper bound, and the inherited inner class. On the preserving side, a direct `Callable<Integer>` must still give `Integer.class`, an open variable must still come back as that variable, and a raw `Callable` must still give a null entry. An inner class that swaps its outer class's two parameters is a good guard for the resolve-before-write order.

@@ -5,10 +5,12 @@
 import com.branorio.sdk.cache.ObjectPool;
 import com.branorio.sdk.cache.Poolable;
 
-import java.lang.reflect.GenericDeclaration;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -45,7 +47,13 @@
     }
 
     public static Type createParameterizedType(final Class<?> rawType, Object target, final Class<?> targetClass){
-        final Type[] typeArguments = resolveTypeArguments(target, targetClass);
+        return newParameterizedType(null, rawType, resolveTypeArguments(target, targetClass));
+    }
+
+    /**
+     * Shared by the public factory and by the types rebuilt while resolving nested type arguments.
+     */
+    private static Type newParameterizedType(final Type ownerType, final Type rawType, final Type[] typeArguments){
         return new ParameterizedType() {
 
             @Override
@@ -55,7 +63,7 @@
 
             @Override
             public Type getOwnerType() {
-                return null;
+                return ownerType;
             }
 
             @Override
@@ -105,6 +113,33 @@
         };
     }
 
+    private static Type newGenericArrayType(final Type componentType){
+        // An array of a plain class is a class itself
+        if(componentType instanceof Class<?>){
+            return Array.newInstance((Class<?>) componentType, 0).getClass();
+        }
+        return new GenericArrayType() {
+            @Override
+            public Type getGenericComponentType() {
+                return componentType;
+            }
+        };
+    }
+
+    private static Type newWildcardType(final Type[] upperBounds, final Type[] lowerBounds){
+        return new WildcardType() {
+            @Override
+            public Type[] getUpperBounds() {
+                return upperBounds;
+            }
+
+            @Override
+            public Type[] getLowerBounds() {
+                return lowerBounds;
+            }
+        };
+    }
+
     public static final ObjectPool<TypeArgumentResolver> pool = ObjectPool.create(new ObjectPool.ObjectFactory() {
 
         public TypeArgumentResolver createResolver(){
@@ -117,6 +152,12 @@
         }
     });
 
+    /**
+     * Resolves the type arguments that the class of target supplies to genericInterfaceType.
+     * Type variables are replaced wherever they occur, also inside parameterized types,
+     * arrays and wildcards. A variable that the class hierarchy does not fix is left in place,
+     * and an entry is null if genericInterfaceType is only inherited as a raw type.
+     */
     public static <T> Type[] resolveTypeArguments(Object target, Class<T> genericInterfaceType){
         TypeArgumentResolver resolver = pool.obtain();
         Type[] retArray;
@@ -137,16 +178,52 @@
 
         public TypeArgumentResolver(){};
 
-        private Type findResolvedType(TypeVariable<?> target){
-            Type result = target;
-            // 遍历所有已解析映射关系，找到最接近target的键
-            for (Map.Entry<Type, Type> entry : resolvedTypes.entrySet()) {
-                if (target.equals(entry.getValue())) {
-                    result = entry.getKey();
-                    break;
-                }
-            }
-            return result;
+        /**
+         * 用已解析的映射替换类型中出现的所有泛型变量
+         * @param type 待替换的类型
+         * @return 替换后的类型，如果没有任何变化则返回原对象
+         */
+        private Type resolveType(Type type){
+            if(type instanceof TypeVariable){
+                Type resolved = resolvedTypes.get(type);
+                return resolved == null ? type : resolved;
+            }
+            if(type instanceof ParameterizedType){
+                ParameterizedType parameterizedType = (ParameterizedType) type;
+                Type ownerType = parameterizedType.getOwnerType();
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                Type resolvedOwner = resolveType(ownerType);
+                Type[] resolvedArguments = resolveTypes(arguments);
+                if(resolvedOwner == ownerType && resolvedArguments == arguments) return type;
+                return newParameterizedType(resolvedOwner, parameterizedType.getRawType(), resolvedArguments);
+            }
+            if(type instanceof GenericArrayType){
+                Type componentType = ((GenericArrayType) type).getGenericComponentType();
+                Type resolvedComponent = resolveType(componentType);
+                return resolvedComponent == componentType ? type : newGenericArrayType(resolvedComponent);
+            }
+            if(type instanceof WildcardType){
+                Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+                Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+                Type[] resolvedUpper = resolveTypes(upperBounds);
+                Type[] resolvedLower = resolveTypes(lowerBounds);
+                if(resolvedUpper == upperBounds && resolvedLower == lowerBounds) return type;
+                return newWildcardType(resolvedUpper, resolvedLower);
+            }
+            return type;
+        }
+
+        /**
+         * 逐个替换数组中的类型，如果没有任何变化则返回原数组
+         */
+        private Type[] resolveTypes(Type[] types){
+            Type[] result = new Type[types.length];
+            boolean changed = false;
+            for (int i = 0; i < types.length; i++) {
+                result[i] = resolveType(types[i]);
+                changed |= result[i] != types[i];
+            }
+            return changed ? result : types;
         }
 
         /**
@@ -156,6 +233,9 @@
          */
         private void resolveHierarchy(Class<?> rawType, Type type){
             if(rawType == Object.class || isUnrelated(rawType)) return;
+
+            // 先映射当前类型的泛型参数，父类型引用它们时即可直接替换
+            mapTypeArguments(type);
 
             Class<?>[] interfaces = rawType.getInterfaces();
             if (hasAssignableInterface(interfaces)) {
@@ -166,46 +246,31 @@
                 Type genericSuperclass = rawType.getGenericSuperclass();
                 resolveHierarchy(superclass, genericSuperclass);
             }
-
-            if(type instanceof ParameterizedType){
-                ParameterizedType parameterizedType = (ParameterizedType) type;
-                // 解析泛型参数类型映射
-                mapTypeArguments((GenericDeclaration) rawType, parameterizedType);
-            }
         }
 
         private void resolveInterfaces(Class[] interfaceClasses, Type[] types){
             int length = interfaceClasses.length;
             for (int i = 0; i < length; i++) {
-                resolveInterfaceType(interfaceClasses[i], types[i]);
-            }
-        }
-
-        private void resolveInterfaceType(Class interfaceClass, Type type){
-            if(isUnrelated(interfaceClass)) return;
-            // recursively resolve interface of interface
-            // 递归解析接口的接口
-            resolveInterfaces(interfaceClass.getInterfaces(), interfaceClass.getGenericInterfaces());
-            if(type instanceof ParameterizedType){
-                ParameterizedType pt = (ParameterizedType) type;
-                mapTypeArguments((GenericDeclaration) interfaceClass, pt);
+                // 递归解析接口以及接口的接口
+                resolveHierarchy(interfaceClasses[i], types[i]);
             }
         }
 
         /**
-         * 映射一个接口的泛型声明类型:实际类型
+         * 映射一个类或接口的泛型声明类型:实际类型
+         * @param type 带有实际类型参数的类型，非参数化类型会被忽略
          */
-        private void mapTypeArguments(GenericDeclaration typeDeclare, ParameterizedType parameterizedType) {
-            // 解析泛型参数类型映射
-            TypeVariable<?>[] typeParameters = typeDeclare.getTypeParameters();
-            Type[] typeArguments = parameterizedType.getActualTypeArguments();
+        private void mapTypeArguments(Type type) {
+            if(!(type instanceof ParameterizedType)) return;
+
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            TypeVariable<?>[] typeParameters = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+            // 必须在写入映射之前解析全部实际类型，避免读到本次写入的值
+            Type[] typeArguments = resolveTypes(parameterizedType.getActualTypeArguments());
+            // 内部类可能引用外部类的泛型参数
+            mapTypeArguments(parameterizedType.getOwnerType());
             for (int j = 0; j < typeParameters.length; j++) {
-                // 如果当前映射的Key已经存在了映射，那么取最接近的一个目标
-                TypeVariable<?> key = typeParameters[j];
-                Type value = typeArguments[j];
-                // 更新映射
-                Type resolvedKey = findResolvedType(key);
-                resolvedTypes.put(resolvedKey, value);
+                resolvedTypes.put(typeParameters[j], typeArguments[j]);
             }
         }
 
